Picking stickers one after another should reuse the preview bitmap's memory, but today that reuse falls apart after the first time a drawable does not fit. The fallback decode produces an immutable bitmap, so every later selection fails its reuse attempt, recycles and allocates again. Also, when there is no preview yet and a resource cannot be decoded as a bitmap, the blank-bitmap allocation is handed an invalid size and the selection crashes. Selections should keep reusing a large-enough preview, size misses should not break later reuse, and an undecodable resource should not crash.

In selectSticker, the decode has two branches. If stickerView.preview is null or recycled, the code decodes only the bounds with inJustDecodeBounds and inMutable set, then allocates a blank ARGB_8888 bitmap of outWidth by outHeight. Then, in all cases, it decodes the full image with opt.inBitmap set to the current preview. If that throws, the catch recycles the old preview and decodes again with the plain two-argument decodeResource.

The plain decode in the catch is the root problem. It uses no options, so the bitmap it returns is immutable. Only the null branch ever sets inMutable. On the next selection the preview is neither null nor recycled, so the code skips the bounds branch and passes that immutable bitmap as inBitmap. The decoder will not write into an immutable target and throws IllegalArgumentException. The catch runs again and leaves another immutable bitmap behind. After one size miss, every later selection takes the exception path, and the promised reuse never happens again.

Here is an example. The preview is a mutable 100 by 100 bitmap, and the user picks a 200 by 200 sticker. Decoding into 40000 bytes cannot hold 160000, so the decode throws. The catch recycles the old preview and stores an immutable 200 by 200 one. Next the user picks a 100 by 100 sticker. The 200 by 200 preview has more than enough memory, but it is immutable, so the decode throws again and a fresh allocation follows. With the new lines, the first pick sees that 40000 bytes is less than 160000 and decodes a fresh mutable bitmap. The second pick finds 160000 bytes available against 40000 needed and decodes into the same object.

The second weakness is in the null branch. When the resource cannot be decoded as a bitmap, the bounds pass leaves outWidth and outHeight at -1. Bitmap.createBitmap then throws for the non-positive size, and no try protects it, so the selection crashes. The try only covers the later decode.

I want to choose reuse before decoding rather than learn it from an exception. So bounds are decoded on every selection, not only when there is no preview. Bounds decoding is cheap and reads no pixels. The code already trusts outWidth and outHeight to size the blank bitmap, so relying on them to judge fit adds no new assumption. Density scaling from decodeResource is probably already reflected in those bounds, just as it is today.

The fit check goes into a small private static helper, canHoldPreview. It returns true only for a preview that is non-null, not recycled, mutable, and whose getAllocationByteCount is at least width times height times the bytes per pixel. I put the four in a private constant, PREVIEW_BYTES_PER_PIXEL, next to DEFAULT_OFFSET. It matches the ARGB_8888 config the code already uses for previews, and the byte count is computed as a long so large bounds cannot overflow. A separate helper keeps selectSticker readable and gives a test one clear rule to pin down.

I considered just making the catch's fallback decode mutable and leaving everything else alone. That would stop the endless exception loop. But every size miss would still go through an exception. The null branch would still crash on invalid bounds. A preview set mutable-false from elsewhere would still fail its first reuse. It would also keep the wasteful pattern of allocating a blank bitmap only to decode into it. When nothing can be reused, a direct decode with inMutable true gives the same mutable result in one step.

I also considered recycling the old preview as soon as reuse is ruled out. I reject that because stickerView still holds it, and a draw between the recycle and a failed decode would touch a recycled bitmap. The new lines keep the old preview in a local, decode first, and release it only when a replacement exists. They release it only if it is a different object, since a successful reuse returns the same instance, and only if it is not already recycled.

The try and catch stay around the inBitmap decode as a backstop. The size check cannot foresee every refusal, for example a drawable whose decoded config differs from the target's. If that decode throws, decoded stays null, inBitmap is cleared, and a fresh mutable decode follows, just as the catch used to provide a fresh bitmap. The difference is that the result can now be reused next time.

When the bounds are invalid, the new code returns early after postInvalidate. The mode has already been set and relayout has already run, so the redraw still shows the new mode. The preview stays as it was instead of crashing. Today, with an existing preview, an undecodable resource probably makes the inBitmap decode return null and overwrite the preview with null. Keeping the last good preview is the gentler outcome. If both decodes return null for some other reason, the preview is also left unchanged.

Other order stays as it is. The mode selection, relayout with offsetX and offsetY, the lookup of resId through AssetBitmapLoader.getItems().get(position), and the final postInvalidate come before or after the decode without change. inSampleSize stays 1 and inJustDecodeBounds goes back to false before the full decode. No public name changes. TabClickListener and the sticker listener probably still call selectSticker with a position and nothing more, and recentListener's relayout path does not touch the decode.

Three comments need rewriting because they would become false. The class header should describe reuse as depending on mutability and size, and should say an undecodable drawable leaves the preview alone. The comment on the bounds branch no longer applies only when there is no preview. The comment on the full decode should say every result is requested mutable so it can serve as the next inBitmap.

A test should select two sticker positions whose drawables differ in size, small first and then larger, and check that preview is mutable after each. It should then select the small one again and check that preview is the same instance as after the larger pick. That shows reuse survives a size miss. A second check should call selectSticker on a fresh preview-less view and confirm that no exception escapes and preview is left set.

@@ -5,7 +5,8 @@
  * listener. Two tab labels get click handlers, each paired with one list's adapter. selectSticker
  * reads stickerView, which must be assigned before it runs. It picks a mode for stickerView from
  * the list position and decodes that item's drawable into stickerView.preview, reusing the
- * existing preview bitmap's memory when it can.
+ * existing preview bitmap's memory when it is mutable and large enough, and leaving the preview
+ * untouched when the drawable cannot be decoded as a bitmap.
  */
 package app.editor;
 
@@ -40,6 +41,10 @@
 public class StickerDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Bytes per pixel of the ARGB_8888 previews, used to check whether a preview can hold a drawable.
+     */
+    private static final int PREVIEW_BYTES_PER_PIXEL = 4;
 
     public RelativeLayout adContainer;
     /**
@@ -149,33 +154,61 @@
         // Position must lie within AssetBitmapLoader.getItems(), or the get call throws.
         int resId = ((IndexedValue) AssetBitmapLoader.getItems().get(position)).value;
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // With no reusable preview, only the bounds are decoded, since inJustDecodeBounds returns
-        // no pixels but fills outWidth and outHeight. A blank ARGB_8888 bitmap of that size is
-        // then allocated as the reuse target.
-        if (this.stickerView.preview == null || this.stickerView.preview.isRecycled()) {
-            opt.inJustDecodeBounds = true;
-            opt.inMutable = true;
-            BitmapFactory.decodeResource(getResources(), resId, opt);
-            this.stickerView.preview = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
-        }
-        // Full-size decode into the existing preview through inBitmap, avoiding a new allocation
-        // when the sizes fit.
+        // Bounds are read for every selection, since inJustDecodeBounds returns no pixels but
+        // fills outWidth and outHeight. They decide whether the current preview can take the new
+        // pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // The resource is not a decodable bitmap. The current preview stays, and only the new
+            // mode is redrawn.
+            this.stickerView.postInvalidate();
+            return;
+        }
+        Bitmap oldPreview = this.stickerView.preview;
+        boolean reuse = canHoldPreview(oldPreview, opt.outWidth, opt.outHeight);
+        // Full-size decode, into the existing preview through inBitmap when it fits. Every result
+        // is requested mutable, so that it can serve as inBitmap for the next selection.
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = 1;
-        opt.inBitmap = this.stickerView.preview;
-        try {
-            this.stickerView.preview = BitmapFactory.decodeResource(getResources(), resId, opt);
-        } catch (Exception e) {
-            // If decoding into the old bitmap fails, for example because a new drawable does not
-            // fit its size, the old preview is released. A fresh bitmap is then decoded without
-            // reuse.
-            if (this.stickerView.preview != null && !this.stickerView.preview.isRecycled()) {
-                this.stickerView.preview.recycle();
+        opt.inMutable = true;
+        Bitmap decoded = null;
+        if (reuse) {
+            opt.inBitmap = oldPreview;
+            try {
+                decoded = BitmapFactory.decodeResource(getResources(), resId, opt);
+            } catch (Exception e) {
+                // The decoder can still refuse the target, for example when its config differs
+                // from the drawable's. A fresh bitmap is decoded below instead.
+                decoded = null;
             }
-            this.stickerView.preview = BitmapFactory.decodeResource(getResources(), resId);
+            opt.inBitmap = null;
+        }
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeResource(getResources(), resId, opt);
+        }
+        if (decoded != null) {
+            // The old preview is released only once a replacement exists, so the view never
+            // holds a recycled bitmap.
+            if (oldPreview != null && oldPreview != decoded && !oldPreview.isRecycled()) {
+                oldPreview.recycle();
+            }
+            this.stickerView.preview = decoded;
         }
 
         // Schedules a redraw so the new mode and preview appear.
         this.stickerView.postInvalidate();
     }
+
+    /**
+     * Whether preview can be passed as inBitmap for a drawable of the given decoded size: it must
+     * be live, mutable and own at least as many bytes as the decoded pixels need.
+     */
+    private static boolean canHoldPreview(Bitmap preview, int width, int height) {
+        if (preview == null || preview.isRecycled() || !preview.isMutable()) {
+            return false;
+        }
+        long required = (long) width * height * PREVIEW_BYTES_PER_PIXEL;
+        return preview.getAllocationByteCount() >= required;
+    }
 }
